An asset detail carries the asset together with its navigation entries, but it cannot say where that asset is filed in the curriculum. A screen that wants the curricula, subjects or node keys of the asset has to match ids and filter the raw list itself, and cope with a missing list or asset. The detail should answer these questions directly, counting only entries that belong to its own asset, treating an id of 0 as unset, and giving empty results when nothing is known. Stored values and the existing accessors must stay as they are.

The entity holds two things that only make sense together: one asset, and a list of navigation entries that each carry an asset_id, a curriculumId and a subjectId. Today it hands both out untouched. The header comment says so plainly: values are stored and returned as given, with no derived values. The link between the two halves exists only as a remark above asset_id, which says the int compares directly with the asset's id. Nothing in these lines performs that comparison.

That leaves the real question, under which curriculum and subject this asset is filed, to whoever receives the object. I know that the service returns this type wrapped in a response and that the file list view model exposes it as live data from myAssetDetail, so the consumer is probably a screen. A screen is a poor place for matching ids, and two screens doing it would probably drift apart on the awkward cases.

The awkward cases come from the defaults. The header notes that unset objects and lists are null and unset numbers are 0. So a detail with no navigation gives null rather than an empty list, and an asset whose id was never filled has id 0. If an entry's asset_id was not filled either, a naive comparison finds 0 equal to 0 and declares a match that means nothing. I want that decided once, next to the data.

I start with the smallest piece, the ownership test. It belongs on MyAssetBean, because the asset is the side whose id is being pointed at. The method owns takes an entry and answers true only when the entry is not null, the asset's id is not 0, and the id equals the entry's asset_id. Checking the asset's side for 0 is enough: once it is nonzero, an entry with 0 cannot be equal to it.

On the entity, ownNavEntries walks the stored list and collects what the asset owns, in stored order. A missing asset or a missing list gives an empty list, so a caller can loop over the result at once. The result is a new list, and adding to it or sorting it does not disturb the stored one. The entries inside are the same objects, though, so calling a setter on one of them is still felt everywhere, and the comment has to say that.

The other three questions build on that one. navSubjectsByCurriculum maps each curriculum id to the subject ids found under it. navEntriesUnder narrows the owned entries to one curriculum and one subject. navNodeKeysUnder takes the narrowed entries and collects their node keys. Since all of them go through ownNavEntries, the rule about ownership and unset ids lives in a single place and cannot differ between them.

Take an asset with id 42 and four entries, written as asset, curriculum, subject and node key: 42, 7, 3, "a1"; 42, 7, 4, "b2"; 42, 7, 3, "a1"; 99, 8, 3, "c3". At present the only thing on offer is the raw list with all four, including the one that points at asset 99. With the new methods, ownNavEntries gives the first three, and navSubjectsByCurriculum gives a single key 7 with subjects 3 and 4. Curriculum 8 does not appear.

Asking the same detail about curriculum 7 and subject 3, navEntriesUnder returns the first and third entries, while navNodeKeysUnder returns only "a1", once. That difference is deliberate: entries are records and two of them may differ in other fields, whereas a key is an answer to the question which node, and saying it twice helps nobody. An entry without a key contributes nothing to the key set but stays among the entries.

Now the second example, an asset with id 0 and one entry whose asset_id is also 0. A caller who compares the two ints by hand today gets true. With owns the answer is false, and every derived result is empty. The price is that an asset which truly has id 0 would never show its places, but the unset default makes the two indistinguishable, and claiming a false place seems the worse error.

I considered filtering in setMyAssetNav, so that the stored list would hold only owned entries. That would change what the getter returns for everyone, and it would depend on the asset being set before the list, an order nothing enforces. I also considered computing the map once and keeping it in a field, but the setters can replace either half at any time, and an extra field might leak into whatever fills or writes this object. Computing on demand avoids both problems.

Naming matters for a related reason. The object is probably filled from a response body by a mapping library, and some of those treat methods beginning with get or is as properties. Which mapper is in use still has to be checked, but I need not depend on it: none of the new methods starts with either prefix, and no instance field is introduced. The existing accessors keep their names and bodies.

For the collections I choose insertion-ordered ones, LinkedHashMap and LinkedHashSet, so that curricula, subjects and keys come out in the order of first appearance in the stored list. A plain hash set could shuffle them between inputs, which is irritating on a screen and awkward to test. I stay with ordinary loops and a null check on the map lookup instead of streams or newer map helpers, because this probably runs on Android devices where those are not always available.

One thing I leave alone is a curriculum or subject id of 0. An owned entry without a curriculum appears under key 0 in the map; dropping it would hide a record that really does belong to the asset, and the caller can skip the key. I also do not interpret the entry's other values, such as its node type, because nothing here says which of them should exclude an entry. The comment at the top of the file needs a sentence about the new methods, and the remark on asset_id should point to owns.

Tests should pin down the four-entry example above, including order and the repeated key, and the id 0 pair giving nothing. They should cover a missing asset, a missing list and a null element, each giving an empty or shortened result with no exception. One more should clear the list returned by ownNavEntries and confirm that getMyAssetNav still holds every entry, and another should replace the asset through its setter and check that the next call follows the new id.

@@ -2,13 +2,20 @@
  * Plain data holder for one asset's detail: a single MyAssetBean record, a list of MyAssetNavBean
  * entries, a recommend type name and a list whose element type is left open. Every field is
  * private, with a getter and setter that store and return the value as given, with no checks,
- * copies or derived values. Whatever fills the object therefore decides its content. Unset fields
+ * copies or derived values. Whatever fills the object therefore decides its content. On top of the
+ * accessors, a few methods work out from the navigation entries where the asset is filed; they
+ * compute their answer on each call and store nothing. Unset fields
  * keep Java defaults: null for strings, objects and lists, 0 for numbers and false for booleans.
  * Unlike VideoOnlineListEntity, neither this class nor its nested classes implement Serializable.
  */
 package org.nornevan.sheettea.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssetDetailEntity {
     private String recommendTypeName;
@@ -51,6 +58,70 @@
 
     public void setMyAssetNav(List<MyAssetNavBean> myAssetNav) {
         this.myAssetNav = myAssetNav;
+    }
+
+    /**
+     * Returns the navigation entries that belong to myAsset, in stored order. The list is a new
+     * one, so changing it leaves the stored list alone, but its entries are the stored objects.
+     * It is empty, never null, when the asset or the navigation list is missing.
+     */
+    public List<MyAssetNavBean> ownNavEntries() {
+        List<MyAssetNavBean> entries = new ArrayList<>();
+        if (myAsset == null || myAssetNav == null) {
+            return entries;
+        }
+        for (MyAssetNavBean nav : myAssetNav) {
+            if (myAsset.owns(nav)) {
+                entries.add(nav);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps each curriculum id the asset is filed under to the subject ids found there. Both come
+     * in the order of their first appearance. An entry whose curriculum or subject was never set
+     * is kept and shows up as 0.
+     */
+    public Map<Long, Set<Integer>> navSubjectsByCurriculum() {
+        Map<Long, Set<Integer>> places = new LinkedHashMap<>();
+        for (MyAssetNavBean nav : ownNavEntries()) {
+            Set<Integer> subjects = places.get(nav.getCurriculumId());
+            if (subjects == null) {
+                subjects = new LinkedHashSet<>();
+                places.put(nav.getCurriculumId(), subjects);
+            }
+            subjects.add(nav.getSubjectId());
+        }
+        return places;
+    }
+
+    /**
+     * Returns the asset's own navigation entries for one curriculum and subject, in stored order,
+     * or an empty list when the asset is not filed there.
+     */
+    public List<MyAssetNavBean> navEntriesUnder(long curriculumId, int subjectId) {
+        List<MyAssetNavBean> entries = new ArrayList<>();
+        for (MyAssetNavBean nav : ownNavEntries()) {
+            if (nav.liesUnder(curriculumId, subjectId)) {
+                entries.add(nav);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the node keys of the entries from navEntriesUnder. Each key is given once, and
+     * entries without a key are left out.
+     */
+    public Set<String> navNodeKeysUnder(long curriculumId, int subjectId) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (MyAssetNavBean nav : navEntriesUnder(curriculumId, subjectId)) {
+            if (nav.getNode_key() != null) {
+                keys.add(nav.getNode_key());
+            }
+        }
+        return keys;
     }
 
     public List<?> getListKnowledge() {
@@ -131,6 +202,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether a navigation entry points at this asset. An asset id of 0 counts as unset
+         * and owns nothing, so two unset ids are not taken for a match.
+         */
+        public boolean owns(MyAssetNavBean nav) {
+            return nav != null && id != 0 && id == nav.getAsset_id();
+        }
+
         public String getResourceid() {
             return resourceid;
         }
@@ -410,6 +489,7 @@
         private int id;
         /**
          * Same int type as MyAssetBean.id, so the two values compare directly without conversion.
+         * MyAssetBean.owns makes that comparison and also rules out unset ids.
          */
         private int asset_id;
         private long curriculumId;
@@ -498,5 +578,12 @@
         public void setSubjectId(int subjectId) {
             this.subjectId = subjectId;
         }
+
+        /**
+         * True only when both the curriculum and the subject of this entry equal the given ids.
+         */
+        public boolean liesUnder(long curriculumId, int subjectId) {
+            return this.curriculumId == curriculumId && this.subjectId == subjectId;
+        }
     }
 }
